When the registration-success screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen province, city and county are lost. The address row goes blank and tapping save complains "请选择省市区" even though the user already picked a region. Worse, the receiver info is fetched again and may overwrite what the user was editing. The screen should survive recreation with the region selection and the address text intact. It should not reload the stored receiver info over the user's unsaved work.

The selected region lives only in plain instance fields: provinceName, provinceId, cityName, cityId, countyName and countyId. They all start as empty strings. submitRegistration treats an empty provinceId, cityId or countyId as no selection and shows the "请选择省市区" toast. When Android destroys and recreates the activity, onCreate runs on a fresh instance. Every one of those fields is back to "", and onCreate calls loadUserInfo again unconditionally. The EditTexts have ids, so the framework probably restores their text on its own. A TextView does not keep its text by default, though, so receiverAddressText probably comes back with whatever the layout gives it. The region ids are simply gone.

Take a concrete case. The user picks a region whose ids are "440000", "440100" and "440106", fills in the other fields and rotates the device. Today provinceId, cityId and countyId are all "" after recreation. Tapping save passes the name and phone checks and then stops at "请选择省市区". After the change, onSaveInstanceState writes those three ids, their names and the displayed address text into the Bundle. onCreate reads them back, so provinceId is "440000" again and submission moves on to the street and password checks.

I use the standard onSaveInstanceState and Bundle mechanism and not SharedPreferences or some other store. This is transient screen state, and it should not outlive the screen or leak into the next registration. The Bundle is exactly the lifetime I want. The keys are private string constants, one per field plus one for the address text. Nothing outside this class reads them, so they change no stored format or server contract.

Restoring happens in a small method called from onCreate only when savedInstanceState is not null. It must run after initViews, because it writes receiverAddressText. The call sits where loadUserInfo sits today, after initHeadBar and initViews, so the ordering comment there still holds and only needs extending. A helper turns a missing key into "" rather than null. The fields therefore keep their empty-string convention, and AFUtils.isEmpty keeps seeing the same kind of value it sees now. For the address text I only call setText when the restored string is non-empty. That way a recreated screen with no selection keeps whatever the layout shows.

The harder question is whether to keep calling loadUserInfo on recreation. The receiver info callback probably fills the fields and the region from the server when it returns. If it still ran after a rotation, it would overwrite the values just restored, and the feature would do nothing. So on recreation I skip the request and trust the saved state. There is one edge case. If the first request was still in flight when the screen was destroyed, its callback holds the old instance, so the new instance has neither server data nor a selection. The user then has to pick the region by hand, which is no worse than an account with no saved receiver info today. A first launch with no Bundle behaves exactly as before: the uid and customerId checks and the login toast in loadUserInfo are unchanged.

I am not saving the wheel panel's visibility or the province, city and county lists. The adapters need the lists from the network tasks, and reopening the picker from the address row fetches them again anyway. The padding beans firstBlankCity and lastBlankCity are still rebuilt in onCreate before any restore, so they do not interact with it. submitRegistration, the wheel listeners that call loadCityList and loadCountyList with the activity's provinceId and cityId, and the back-press result code all stay as they are.

A test should drive the activity through recreation after setting provinceId, cityId and countyId along with their names. It should assert that the fields hold the same values afterwards and that the address text matches what was shown before. It should also check that the receiver info task is not started a second time. A second case should recreate with an empty selection and confirm all six fields are "" and not null. Submitting then must still show the region toast.

@@ -95,6 +95,13 @@
 	private String password = "";
 	private String passwordMd5 = "";
 	StringBuffer addressBuffer;
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 	
 	/**
 	 * Labels the right button "save" (保存) in white. Both button listeners are constructed with
@@ -135,6 +142,28 @@
 		cityWheel.addScrollingListener(new CityWheelScrollListener(this));
 		countyWheel.addChangingListener(new CountyWheelChangeListener(this));
 		countyWheel.addScrollingListener(new CountyWheelScrollListener(this));
+	}
+	
+	/**
+	 * Puts back the region chosen before the screen was recreated. Must run after initViews,
+	 * because it writes the address text.
+	 */
+	private void restoreRegionState(Bundle savedInstanceState){
+		provinceName = restoredValue(savedInstanceState, STATE_PROVINCE_NAME);
+		provinceId = restoredValue(savedInstanceState, STATE_PROVINCE_ID);
+		cityName = restoredValue(savedInstanceState, STATE_CITY_NAME);
+		cityId = restoredValue(savedInstanceState, STATE_CITY_ID);
+		countyName = restoredValue(savedInstanceState, STATE_COUNTY_NAME);
+		countyId = restoredValue(savedInstanceState, STATE_COUNTY_ID);
+		String addressText = restoredValue(savedInstanceState, STATE_ADDRESS_TEXT);
+		if(!AFUtils.isEmpty(addressText)){
+			receiverAddressText.setText(addressText);
+		}
+	}
+	// A missing key gives "", so the fields keep their empty-means-unset convention.
+	private String restoredValue(Bundle savedInstanceState, String key){
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	private void loadProvinceList(){
@@ -227,6 +256,17 @@
 			dialogFactory.tv_no.setOnClickListener(new RegisterSuccessTimeOutDismissClickListener(this, context));
 		}
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY_NAME, countyName);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_ADDRESS_TEXT, receiverAddressText.getText().toString());
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
@@ -276,8 +316,13 @@
 		initHeadBar();
 		initViews();
 		// Runs after initHeadBar and initViews, so every view field is set before the request
-		// starts.
-		loadUserInfo();
+		// starts or the saved selection is written back. A recreated screen keeps the restored
+		// selection instead of requesting the receiver info again.
+		if(savedInstanceState != null){
+			restoreRegionState(savedInstanceState);
+		}else{
+			loadUserInfo();
+		}
 	}
 
 }
